File icons in the local file list come only from a drawable named exactly after the extension, so any extension without its own drawable gets the generic file icon, even when it is plainly a picture, song, video or text file. Names such as ".nomedia" are treated as if "nomedia" were an extension, and a name ending in a dot triggers a lookup with an empty extension. Rows should instead fall back to a per-kind icon (image, audio, video, text and so on) based on the extension's MIME type. Names with a leading or trailing dot should count as having no extension.

Today the file branch of getView first sets R.drawable.file_default. It then takes everything after the last dot of the name, lower-cases it, and asks the resources for a drawable called "file_" plus that text. If getIdentifier returns a positive id, that icon replaces the default. Otherwise the default stays. So the only way to get a meaningful icon is to ship one drawable per extension. There are many extensions for each kind of media, so in practice most files end up with the generic icon.

There are two smaller flaws in the same place. The check is only `i != -1`, so a dot at position 0 counts as the start of an extension. A hidden file like ".nomedia" therefore looks up "file_nomedia", even though that name has no extension at all. A dot at the very end gives an empty substring and a lookup of "file_". Neither lookup does harm, because a missing drawable returns 0. But the logic claims something about the name that is not true, and it runs a resource lookup that can never mean anything.

What I want is a second tier. When no extension-specific drawable exists, ask the platform what MIME type it knows for the extension. Then use the part before the slash, such as "image", "audio", "video", "text" or "application", to find a category icon. The platform already has this table in android.webkit.MimeTypeMap, so I do not need a hand-written list of extensions in the adapter. Such a list would go stale and would duplicate what the system knows. The only new import is MimeTypeMap.

I name the category drawables with a separate prefix, "filetype_", held in a constant, rather than reusing "file_". With the shared prefix, "file_image" could be mistaken for the icon of a file whose extension is literally "image". Keeping the two name spaces apart means an extension drawable can never shadow a category drawable by accident, or the other way round. The category lookup goes through getIdentifier too. It returns 0 when the drawable is absent, so until someone adds filetype_image and its siblings, rows look exactly as they do now. The feature can be added before the artwork lands without changing any row.

I pull the icon choice out of getView into a private method that returns a drawable id. The file branch then becomes three lines: date, size, and a single setImageResource call. The current pattern sets the default first and overwrites it later. That is harmless, but with three tiers it would mean up to two redundant setImageResource calls per row. Returning one id and setting it once is clearer. Recycled views still always get an icon set in the file branch, because every path of the new method returns a real id, with file_default as the last resort. That matters because a recycled row may still show a folder or an earlier file's icon.

Extension parsing moves into its own static helper that returns null when there is no usable extension. Its condition is `i <= 0 || i == fileName.length() - 1`. A missing dot (-1), a leading dot (0) and a trailing dot all count as no extension. Otherwise it returns the lower-cased text after the last dot, with the same toLowerCase() call as before. The class-level @SuppressLint("DefaultLocale") still covers it. "Report.PDF" still gives "pdf" and "a.tar.gz" still gives "gz". The comment that explained this sits in getView today, so I move it to the helper, where it stays true, and add the leading and trailing dot cases.

The resource lookup itself goes into a small method that wraps getIdentifier in the same try and catch with printStackTrace that the code uses now, returning 0 on failure. Both tiers use it, so the error handling stays in one place and in the file's existing style instead of being copied twice.

The MIME step has a few edges. getMimeTypeFromExtension returns null for extensions the platform does not know. In that case I go straight to the default. A MIME string without a slash, or with a slash at index 0, would give an empty or meaningless category, so I only take the prefix when the slash index is greater than 0. The extension passed to MimeTypeMap is already lower-case and has no dot, which is the form that API expects.

Some examples with the current lines. "holiday.jpeg" looks up "file_jpeg". If that drawable does not exist, the row shows file_default. ".nomedia" looks up "file_nomedia", gets 0 and shows file_default. "notes." looks up "file_" and shows file_default. With the new lines, "holiday.jpeg" first tries "file_jpeg". If that is missing, the platform reports "image/jpeg", the method tries "filetype_image", and it shows that icon if it exists, falling back to file_default otherwise. ".nomedia" and "notes." make no lookups at all and show file_default directly. A file like "song.mp3" with a file_mp3 drawable still shows file_mp3, because the extension tier is always tried first.

Folders are untouched. They still get R.drawable.folder, their date, and a blank size. The name text is still set after the branch for both cases. The constructor, the check-state handling and the listener setup are outside this change and keep their order. The header comment at the top of the file says icons are picked by extension. That stays true, but it is now incomplete, so I extend that sentence to mention the category fallback.

A test should cover the extension helper directly. A null result is expected for "README", ".nomedia" and "notes.", "pdf" for "Report.PDF", and "gz" for "a.tar.gz". For the icon choice, a test with a resources stub should check three things. An extension drawable beats a category drawable. A known MIME type with no extension drawable picks the filetype_ category icon when present and file_default when not. An unknown extension always ends on file_default.

One thing still has to be checked when the category artwork is added: the exact MIME prefixes the platform reports on the supported API levels. Some extensions may map differently across versions. The code only trusts whatever prefix comes back and falls back quietly, so a differing mapping can only change which icon is shown, never break the row.

@@ -2,13 +2,15 @@
  * Fills the local file list with one row per entry in the activity's displayItems, reusing row
  * views through a view holder kept in the view tag. Each row's checkbox is tied to a shared map of
  * check states keyed by position. The icon, date and size depend on whether the entry is a folder
- * or a file, and file icons are picked by extension.
+ * or a file, and file icons are picked by extension, falling back to a category icon chosen from the
+ * MIME type the platform knows for that extension.
  */
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
  * 文件列表数据填充的类
  */
 @SuppressLint("DefaultLocale") class LocalFileAdapter extends BaseAdapter {
+    /**
+     * Prefix of the category icons, e.g. filetype_image or filetype_video. It differs from the
+     * "file_" prefix of extension icons so that an extension can never be taken for a category.
+     */
+    private static final String CATEGORY_ICON_PREFIX = "filetype_";
+
     final SendLocalFileActivity owner;
 
     public LocalFileAdapter(SendLocalFileActivity owner) {
@@ -78,30 +86,65 @@
             holder.date.setText(DateFormatter.formatDateTime(item.lastModified()));
             holder.size.setText("");
         } else {
-            holder.icon.setImageResource(R.drawable.file_default);
             holder.date.setText(DateFormatter.formatDateTime(item.lastModified()));
             holder.size.setText(ByteFormatter.formatSize(item.length()));
-            String fileName = item.getName();
-            // Only the text after the last dot counts. "Report.PDF" gives "pdf" and a lookup of
-            // drawable file_pdf, "a.tar.gz" gives "gz", and a name with no dot keeps the default
-            // icon.
-            int i = fileName.lastIndexOf(".");
-            if (i != -1) {
-                String fileExt = fileName.substring(i + 1).toLowerCase();
-                try {
-                    int resIcon = owner.getResources().getIdentifier("file_" + fileExt, "drawable", owner.getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name, so an unknown
-                    // extension keeps the default file icon.
-                    if (resIcon > 0) {
-
-                        holder.icon.setImageResource(resIcon);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Always set an icon here, since a recycled view may still show another row's icon.
+            holder.icon.setImageResource(resolveFileIcon(item.getName()));
         }
        holder.name.setText(item.getName());
         return convertView;
     }
+
+    /**
+     * Picks the icon for a file row. A drawable named after the extension wins; when there is
+     * none, the MIME type the platform knows for the extension selects a category icon such as
+     * filetype_image; otherwise the default file icon is used.
+     */
+    private int resolveFileIcon(String fileName) {
+        String fileExt = getExtension(fileName);
+        if (fileExt == null) {
+            return R.drawable.file_default;
+        }
+        int resIcon = findDrawable("file_" + fileExt);
+        if (resIcon > 0) {
+            return resIcon;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+        if (mimeType != null) {
+            int slash = mimeType.indexOf('/');
+            if (slash > 0) {
+                resIcon = findDrawable(CATEGORY_ICON_PREFIX + mimeType.substring(0, slash));
+                if (resIcon > 0) {
+                    return resIcon;
+                }
+            }
+        }
+        return R.drawable.file_default;
+    }
+
+    /**
+     * Only the text after the last dot counts. "Report.PDF" gives "pdf" and "a.tar.gz" gives
+     * "gz". A name with no dot, a leading dot (a hidden file such as ".nomedia") or a trailing
+     * dot has no extension and gives null.
+     */
+    private static String getExtension(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        if (i <= 0 || i == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(i + 1).toLowerCase();
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name, and so does this method when the
+     * lookup fails, so a missing icon always leads to the next fallback.
+     */
+    private int findDrawable(String name) {
+        try {
+            return owner.getResources().getIdentifier(name, "drawable", owner.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
